The screen tests walk the connect flow only once and then stop. Nothing checks that the screen can connect a second time after a disconnect, that a repeated refusal of the VPN permission leaves the form exactly as it was, or that the network and username fields stay locked while a connection is underway. The preferences test uses only plain ASCII, never overwrites a key, and checks the "unreadable value gives the default" promise for strings only. Please widen the tests so these parts of the screen's and the store's contracts are actually covered.

The first screen test runs the whole connect cycle once. It clicks connect, cancels the permission activity, clicks again, grants it, checks the started service, steps through WAITING, CONNECTING and CONNECTED, then disconnects. That covers the happy path well, but every later state the screen can reach is taken on trust. The test ends after the first disconnect, so a screen whose flags are not fully reset afterwards would still pass. A screen that starts the service once and then refuses would pass too.

The cancel branch is also thin. After RESULT_CANCELED it asserts that no service started and that `networkSpinner` is enabled. It says nothing about `usernameEdit`, the connect button's enabled state or its label, or the status text. A screen that set the label to "Disconnect" before the permission came back and forgot to revert it on cancel would pass unnoticed.

During the connection, only the moment right after the OK result checks that the spinner and the username field are disabled. The comment there says the form stays locked "until the connection settles". After CONNECTING and CONNECTED, though, the test looks only at the status text and the button. If the screen re-enabled the fields when a state arrived, the user could change the network while connected, and nothing would catch it.

The third test has similar gaps on the store side. It writes one ASCII string, an int and a boolean, reads them back through a fresh instance, and checks that a garbage string under "k" yields the caller's default. It never writes a key twice through the store, so a store that only writes if the key is absent would pass. It never uses characters outside ASCII, which is exactly where a careless bytes-to-string step in an encrypting store tends to break. The comment "A stored value that cannot be read back gives the caller's default instead of an error" is phrased generally, yet only getString is held to it.

I want each of these covered without touching the existing checks. Repeating the grant sequence in several tests is clumsy, because the click, the lookup of the prepare intent and the OK result come as a fixed sequence. So I'll pull that into a small `connect(screen)` helper. It clicks, answers the next started-for-result intent with RESULT_OK, asserts that a service was started and returns that intent. The first test then calls it where it currently spells the steps out, and keeps every assertion that follows it: component class name, the config extra, the combined disabled check, and the "Disconnect" label. The helper adds an `assertNotNull`, which needs a static import next to the other Assert imports.

A second helper, `assertFormLocked`, asserts that neither the spinner nor the username field is enabled. I keep the connect button out of it on purpose. The button is disabled right after the OK result and through CONNECTING, but enabled again at CONNECTED so that a click can stop the service, so it has no single locked state. The helper is about the fields the user must not change while a tunnel is being built or is up. The first test calls it after WAITING, after CONNECTING and after CONNECTED. The original combined assertion right after the OK result stays as it is.

In the cancel branch of the first test I add checks that the label still reads "Connect", that the username field and the button are enabled, and that the status is still "Disconnected". Take that branch as it stands: the first click shows the permission activity, the cancel arrives, and the current assertions see no started service and an enabled spinner. The new assertions also demand "Connect" and "Disconnected", and these match the strings the test already expects before the first click and after the final disconnect.

A separate test repeats the refusal twice in a loop. Each round clicks, cancels, and checks that no service started and that the form is back to "Connect", "Disconnected" and fully enabled. Two rounds are what matter. A screen that tracks a pending permission request in a flag and only clears it on OK would fail on the second click, because no new started-for-result intent would appear and the lookup of `.intent` would fail.

The reconnect test connects with the helper, posts CONNECTED, clicks disconnect, idles the looper and asserts that a stopped service was recorded. Then it calls the helper a second time. That second call must find a new prepare intent and a new started service. The returned intent must name VPNService and carry "config", the form must be locked, the label must read "Disconnect", and after CONNECTED the status must be "Connected" with the button enabled again. A screen that forgot to reset its state on disconnect could have this second round fail at the lookup of the prepare intent's `.intent`, or at `getNextStartedService` returning null.

I considered extending the first test with a second cycle instead of adding a new one. That would make one long test fail for many reasons. A named test that says a second connect after disconnect starts a fresh service reports the failure far more clearly. It costs nothing, since `tearDown` already destroys the controller and resets `AppDriver`.

For the store, right after the existing write I add a second write of a string with non-ASCII characters under "u". I write it with Java escapes, "caf\u00e9 \u2713 \u7db2", so the source stays plain ASCII. Further down, after the missing-key check, a fresh instance must return that same string. Then another fresh instance writes "w" under "k", and yet another fresh instance must read "w". Using fresh instances at each step follows the test's own rule that nothing needed lives in the writing instance, and it rules out a cache hiding a stale value. The overwrite comes before the corruption step, so the existing check that the 32 'A' string under "k" yields "gone" still runs against a raw value the test set itself. That check is unchanged.

Finally I extend the corruption case to the other types. The same 32-character 'A' string goes under "n" and "b", and `prefs.getInt("n", 9)` must give 9 and `prefs.getBoolean("b", false)` must give false. Before this step the same instance returned 7 and true for those keys, so a reader that ignored the raw file would fail here. I am assuming the store keeps ints and booleans as encrypted strings under the same keys. The existing assertion that the raw "k" differs from "v" points that way, but only the string case proves it. If the store kept a typed raw entry, the getInt call would probably throw rather than return 9. That is exactly the promise the comment makes, so a failure would be a real finding. The `assertEquals(3, prefs.getInt("missing", 3))` check stays, so the absent-key case and the unreadable-key case are both pinned down.

Nothing in the switch test changes, and no existing assertion is weakened. Apart from `assertNotNull` and the two helpers, all the calls the new code makes are already used in this file in the same form: `performClick`, `getNextStartedActivityForResult`, `receiveResult`, `getNextStartedService`, `getNextStoppedService`, `post`, `EncryptedPreferences` with edit, put, commit and get, and raw `SharedPreferences` edits.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks connect, grants the VPN permission and returns the service intent that starts.
+     */
+    private Intent connect(OpenVPNClient screen) {
+        screen.connectButton.performClick();
+        Intent prepare = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(prepare, Activity.RESULT_OK, null);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        return service;
+    }
+
+    /**
+     * The network and username fields stay locked while a connection is underway or up; the
+     * button is left out because CONNECTED enables it again.
+     */
+    private void assertFormLocked(OpenVPNClient screen) {
+        assertFalse(screen.networkSpinner.isEnabled() || screen.usernameEdit.isEnabled());
+    }
+
     @Test
     public void connectAsksForTheVpnStartsTheServiceAndDisconnectStopsIt() {
         OpenVPNClient screen = start();
@@ -74,12 +95,13 @@
         shadowOf(screen).receiveResult(prepare, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(screen.networkSpinner.isEnabled());
-
-        screen.connectButton.performClick();
+        assertTrue(screen.usernameEdit.isEnabled() && screen.connectButton.isEnabled());
+        assertEquals("Connect", screen.connectButton.getText().toString());
+        assertEquals("Disconnected", screen.statusText.getText().toString());
+
         // An OK result starts VPNService with a config extra and locks the form until the
         // connection settles.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = connect(screen);
         assertEquals(VPNService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.hasExtra("config"));
         assertFalse(screen.networkSpinner.isEnabled() || screen.usernameEdit.isEnabled() || screen.connectButton.isEnabled());
@@ -87,14 +109,17 @@
 
         post(ConnectionState.WAITING);
         assertEquals("Wait", screen.statusText.getText().toString());
+        assertFormLocked(screen);
         // The button is disabled while CONNECTING and enabled again at CONNECTED, where a click
-        // stops the service.
+        // stops the service; the fields stay locked throughout.
         post(ConnectionState.CONNECTING);
         assertEquals("Connecting", screen.statusText.getText().toString());
         assertFalse(screen.connectButton.isEnabled());
+        assertFormLocked(screen);
         post(ConnectionState.CONNECTED);
         assertEquals("Connected", screen.statusText.getText().toString());
         assertTrue(screen.connectButton.isEnabled());
+        assertFormLocked(screen);
 
         screen.connectButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +127,42 @@
         assertEquals("Disconnected", screen.statusText.getText().toString());
         assertEquals("Connect", screen.connectButton.getText().toString());
         assertTrue(screen.networkSpinner.isEnabled() && screen.usernameEdit.isEnabled());
+    }
+
+    @Test
+    public void everyCancelledPermissionLeavesTheFormAsItWas() {
+        OpenVPNClient screen = start();
+        // Two rounds: a pending request that is only cleared on OK would block the second click.
+        for (int round = 0; round < 2; round++) {
+            screen.connectButton.performClick();
+            Intent prepare = shadowOf(screen).getNextStartedActivityForResult().intent;
+            shadowOf(screen).receiveResult(prepare, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals("Disconnected", screen.statusText.getText().toString());
+            assertEquals("Connect", screen.connectButton.getText().toString());
+            assertTrue(screen.networkSpinner.isEnabled() && screen.usernameEdit.isEnabled() && screen.connectButton.isEnabled());
+        }
+    }
+
+    @Test
+    public void aSecondConnectAfterDisconnectStartsAFreshService() {
+        OpenVPNClient screen = start();
+        connect(screen);
+        post(ConnectionState.CONNECTED);
+        screen.connectButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+
+        // The screen must come back fully usable: a second round asks again, starts the service
+        // again and reaches Connected.
+        Intent again = connect(screen);
+        assertEquals(VPNService.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.hasExtra("config"));
+        assertFormLocked(screen);
+        assertEquals("Disconnect", screen.connectButton.getText().toString());
+        post(ConnectionState.CONNECTED);
+        assertEquals("Connected", screen.statusText.getText().toString());
+        assertTrue(screen.connectButton.isEnabled());
     }
 
     @Test
@@ -128,6 +189,7 @@
     @Test
     public void encryptedPreferencesReadBackWhatTheyStoreAndNothingElse() {
         new EncryptedPreferences(app).edit().putString("k", "v").putInt("n", 7).putBoolean("b", true).commit();
+        new EncryptedPreferences(app).edit().putString("u", "caf\u00e9 \u2713 \u7db2").commit();
         SharedPreferences raw = app.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE);
         // Stored values differ from what was put, so the raw file never holds "v".
         assertNotEquals("v", raw.getString("k", null));
@@ -137,8 +199,17 @@
         assertEquals(7, prefs.getInt("n", 0));
         assertTrue(prefs.getBoolean("b", false));
         assertEquals(3, prefs.getInt("missing", 3));
+        // Characters outside ASCII survive the round trip unchanged.
+        assertEquals("caf\u00e9 \u2713 \u7db2", new EncryptedPreferences(app).getString("u", null));
+        // Writing a key again replaces its value for every later reader.
+        new EncryptedPreferences(app).edit().putString("k", "w").commit();
+        assertEquals("w", new EncryptedPreferences(app).getString("k", null));
         // A stored value that cannot be read back gives the caller's default instead of an error.
         raw.edit().putString("k", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit();
         assertEquals("gone", prefs.getString("k", "gone"));
+        // The same holds for ints and booleans, which read 7 and true above.
+        raw.edit().putString("n", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").putString("b", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit();
+        assertEquals(9, prefs.getInt("n", 9));
+        assertFalse(prefs.getBoolean("b", false));
     }
 }
